When the network prediction output node receives a ready-made "channel" value, its separate "names" input is silently ignored, so a graph cannot reuse a shared channel and predict one or two more names on top of it. Please add an opt-in boolean input called "append_names" that sends the wired names after the channel's own. The channel's other fields must not be affected, and graphs that leave the input unset must behave as they do today.

The node takes its payload from one of two places. If the "channel" input holds a PredictionChannelData, that object is used as it is; otherwise the elvis branch builds one from the separate inputs. The "names" input is read only inside that second branch, so once a valid channel arrives, anything wired to "names" has no effect and nothing tells the graph author so. To predict one extra name, they have to give up the shared channel and restate its authority, preserve flag, timeout and the rest by hand.

I want the two sources to combine for names only, and only on request. Always appending would be simpler, but a graph that has both inputs wired today gets the channel's names alone, and its prediction set would grow without anyone asking for it. Merging the other fields is worse: authority falls back to "server" and the timeout to 0.0, so I could not easily tell a deliberate value from a default that would overwrite the channel's own. Names are a list, and adding to a list has an obvious meaning. A boolean "append_names", read with the same two-argument inputBool call as "preserve_local", fits the node's existing inputs.

Take a channel holding "move" and "jump", with "names" wired to " jump" and "dash". Today the command carries move and jump, and dash is lost. With "append_names" true, the names are joined channel first, then pass through the existing normalisation, and the command carries move, jump, dash. With the flag false, the channel object goes on untouched and the result is again move and jump. If "channel" is empty or holds some other type, the separate inputs build the payload as before and the flag is never consulted, since the names are already in use there.

Both paths now need to read "names" in the same way: convert each value to text, trim it, and drop nulls and blanks. I move that chain into a private function rather than write it twice, so the two paths cannot drift apart. Duplicates need no handling at the join, because the step before the command is emitted already trims, drops blanks and removes repeats for both kinds of payload. The comment on that step speaks only of a supplied payload that may not be normalised, so it should also mention appended names, and the header comment should describe the new input.

The joined payload is a copy of the channel with only its name list replaced. The incoming object is therefore not modified, which matters because the same value may well feed other nodes. An empty "names" input with the flag on simply yields the channel's own names. The flag relies on inputBool giving false for an unwired input, which is probably the case but should be confirmed. The node is registered as "sparkcore:network_prediction_output", and if the editor keeps a separate list of input ports, "append_names" probably has to be declared there too.

Tests should pin down the flag off with both inputs wired, the flag on with an overlapping name, and the order of the result. One more case should check that authority, timeout and reason still come from the channel when conflicting separate inputs are wired, and another that the flag changes nothing when no channel is supplied.

@@ -2,8 +2,10 @@
  * During update evaluation, emits a SetPredictionChannel command and returns true. When disabled,
  * or during plain evaluation, it returns false and emits nothing. The payload is either a
  * PredictionChannelData taken from the "channel" input or one built from separate inputs: names,
- * authority (default "server"), preserve flag, timeout, source and reason. Both kinds are
- * normalised the same way before they are sent.
+ * authority (default "server"), preserve flag, timeout, source and reason. When "append_names"
+ * is set, a supplied channel also carries the separate names, placed after its own; no other
+ * separate input is merged into it by that flag. Both kinds are normalised the same way before
+ * they are sent.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -28,18 +30,19 @@
         val source = inputSource(context)
         // A "channel" value of any other type is ignored, and the payload is built from the
         // individual inputs instead.
-        val payload = inputAny("channel", context) as? PredictionChannelData
+        val supplied = inputAny("channel", context) as? PredictionChannelData
+        val payload = supplied?.let { channel -> withAppendedNames(channel, context) }
             ?: PredictionChannelData(
-                channelNames = inputAnyList("names", context)
-                    .mapNotNull { value -> value?.toString()?.trim()?.takeIf { it.isNotBlank() } },
+                channelNames = readSeparateNames(context),
                 authority = inputString("authority", context, "server"),
                 preserveLocal = inputBool("preserve_local", context),
                 timeoutSeconds = nonNegativeFloat(inputFloat("timeout_seconds", context, 0.0f)),
                 source = source,
                 reason = inputString("reason", context),
             )
-        // The supplied payload may not be normalised, so names are trimmed, blanks dropped and
-        // duplicates removed again here. For example, [" a", "a", ""] becomes ["a"]. The timeout
+        // The supplied payload may not be normalised, and appended names may repeat its own, so
+        // names are trimmed, blanks dropped and duplicates removed again here, keeping the first
+        // of each. For example, [" a", "a", ""] becomes ["a"]. The timeout
         // is clamped to be non-negative, and a blank source takes the node's source.
         updateContext.commandSink.emit(
             GraphCommand.SetPredictionChannel(
@@ -52,4 +55,20 @@
         )
         return NodeOutput.fromBoolean(true)
     }
+
+    /**
+     * Returns the supplied channel unchanged unless "append_names" is set. In that case a copy is
+     * returned whose names are the channel's own followed by those from the "names" input.
+     */
+    private fun withAppendedNames(channel: PredictionChannelData, context: GraphContext): PredictionChannelData {
+        if (!inputBool("append_names", context)) return channel
+        return channel.copy(channelNames = channel.channelNames + readSeparateNames(context))
+    }
+
+    /**
+     * Reads the "names" input as trimmed text, leaving out nulls and blanks.
+     */
+    private fun readSeparateNames(context: GraphContext): List<String> =
+        inputAnyList("names", context)
+            .mapNotNull { value -> value?.toString()?.trim()?.takeIf { it.isNotBlank() } }
 }
